The bowel-movement graph test only follows the switch button in one direction. It checks that one click brings up the calendar. Nothing checks that a second click takes the user back to the graph, or that the calendar is hidden before the first click. A switch that opens the calendar but never closes it would pass today. I want a case that clicks the switch twice and checks the calendar's visibility after each click. It should also confirm that the graph's year and month labels still show the current month afterwards. This should reuse the existing way of reaching the graph page rather than repeating it.

The single test records a "normal" value through QuateBexEditSheet. It then selects the my log tab, navigates with action_my_log_to_my_log_life_habits_graph and a "position" of 2, and picks the resumed QuateBexGraphFragment out of the primary navigation fragment's child fragment manager. On that page's view it checks graph_date_year, graph_date_month and graph_legend_icon_1. It clicks graph_switch_button once and asserts that calendar_group is VISIBLE. Finally it reads today's cell from calendar_view. The switch is exercised exactly once, and only for the transition into the calendar.

That leaves a gap in what the page promises. A button named graph_switch_button suggests a toggle between graph and calendar. If the calendar group were visible from the start, or stayed visible after a second click, the existing assertion would still hold. A user who opens the calendar and presses the switch again expects to get back to the graph. Nothing pins that behaviour down.

I want a second test that opens the same page without recording anything and checks three points. First, calendar_group is not VISIBLE before any click. Second, it is VISIBLE after one click. Third, it is not VISIBLE again after a second click. After the round trip, the year and month labels should still read today's year and month value. For example, on 10 March 2025 they are "2025" and "3". Today the test stops at the single VISIBLE check, whatever the second click does. With the new case, a second click that leaves calendar_group VISIBLE fails the final assertNotEquals.

I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Whether the page hides the group with GONE or INVISIBLE is a layout choice I do not want to freeze. What matters to the user is that the calendar is no longer showing. This needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import.

Reaching the page takes about twenty lines: the tab selection, the navigate call with its Bundle, and the loop that keeps only the resumed QuateBexGraphFragment. Copying that block into a second test would let the two copies drift. So I move it into a private static helper, openGraphPage, taking the StartChain and the FragmentManager and returning page.requireView(). The first test keeps its edit-sheet steps before the call and its assertions after it, so what it checks is unchanged. The comments about the position argument and the isResumed filter move with the code they describe. The null case stays as it is: if no fragment matches, page is null and requireView fails inside the helper. StartChain.idle is probably declared to throw, since the test method declares throws Exception, so the helper declares throws Exception as well.

The new test calls StartChain.loggedInPastTheTutorial and launches a StartChain exactly as the first test does. It takes the support fragment manager from start.current in the same way. It holds on to the calendar_group view before clicking, so each assertion reads the same view instance. It also calls StartChain.idle after each click, as the first test does, so that any posted visibility change has run before the check. The Tokyo time zone and the step-counter feature come from the @Before method and apply to both tests without extra setup. LocalDate.now() therefore reads the same default zone the app sees, as it does in the first test.

One assumption remains: that the graph page opens with the calendar hidden. The first test's "switches to the calendar" step implies this, but nothing asserted it until now. If the page instead restores a remembered mode, this test will say so plainly. That is worth knowing, because the existing check would then be passing for the wrong reason.

The file's opening comment describes "the test" as a single flow. With two tests it needs a sentence about the second one, and the first flow should be called the first test. Nothing outside this file refers to these tests, and no shared names change.

@@ -1,14 +1,16 @@
 /*
  * Records a bowel movement through the edit sheet and checks how the life-habits graph shows it.
  * Setup pins the default time zone to Tokyo and declares a step counter before starting the
- * server, and teardown restores the saved zone. The test saves a value through QuateBexEditSheet,
+ * server, and teardown restores the saved zone. The first test saves a value through QuateBexEditSheet,
  * opens the my log tab and navigates to the life-habits graph at position 2. It finds the resumed
  * QuateBexGraphFragment and checks its year and month labels and a legend icon. It then switches
- * to the calendar and checks the icon in today's cell.
+ * to the calendar and checks the icon in today's cell. The second test clicks the switch twice and
+ * checks that the calendar shows after the first click and hides again after the second.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -79,6 +81,50 @@
         sheet.requireDialog().findViewById(R.id.update_button).performClick();
         StartChain.idle();
 
+        View view = openGraphPage(start, fm);
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getYear()), ((TextView) view.findViewById(R.id.graph_date_year)).getText().toString());
+        assertEquals(String.valueOf(today.getMonthValue()), ((TextView) view.findViewById(R.id.graph_date_month)).getText().toString());
+        assertEquals(R.drawable.poop01_48, shadowOf(((ImageView) view.findViewById(R.id.graph_legend_icon_1)).getDrawable()).getCreatedFromResId());
+
+        view.findViewById(R.id.graph_switch_button).performClick();
+        StartChain.idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.calendar_group).getVisibility());
+        // The cell index assumes a grid whose rows start on Monday. getValue runs from 1 for
+        // Monday to 7 for Sunday, so the 1st's offset is value minus 1, and today adds
+        // day-of-month minus 1. For example, if the 1st is a Wednesday (3) and today is the 10th,
+        // the cell is 2 + 9 = 11.
+        int cell = today.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + today.getDayOfMonth() - 1;
+        CalendarGridPresenter.CalendarViewHolder day = (CalendarGridPresenter.CalendarViewHolder)
+                ((RecyclerView) view.findViewById(R.id.calendar_view)).findViewHolderForAdapterPosition(cell);
+        assertEquals(R.drawable.poop05_48_on, shadowOf(((ImageView) day.getBinding().dayIcon).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchButton_clickedAgain_leavesTheCalendarForTheGraph() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        StartChain start = new StartChain(screen -> { }).launch();
+        View view = openGraphPage(start, start.current.getSupportFragmentManager());
+        View calendar = view.findViewById(R.id.calendar_group);
+        assertNotEquals(View.VISIBLE, calendar.getVisibility());
+
+        view.findViewById(R.id.graph_switch_button).performClick();
+        StartChain.idle();
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+
+        view.findViewById(R.id.graph_switch_button).performClick();
+        StartChain.idle();
+        assertNotEquals(View.VISIBLE, calendar.getVisibility());
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getYear()), ((TextView) view.findViewById(R.id.graph_date_year)).getText().toString());
+        assertEquals(String.valueOf(today.getMonthValue()), ((TextView) view.findViewById(R.id.graph_date_month)).getText().toString());
+    }
+
+    /**
+     * Opens the my log tab, moves to the life-habits graph at position 2 and returns the view of
+     * the QuateBexGraphFragment that is resumed there.
+     */
+    private static View openGraphPage(StartChain start, FragmentManager fm) throws Exception {
         ((BottomNavigationView) start.current.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_my_log);
         StartChain.idle();
         NavHostFragment host = (NavHostFragment) fm.findFragmentById(R.id.nav_host_fragment_activity_main);
@@ -97,22 +143,6 @@
                 page = (QuateBexGraphFragment) f;
             }
         }
-        View view = page.requireView();
-        LocalDate today = LocalDate.now();
-        assertEquals(String.valueOf(today.getYear()), ((TextView) view.findViewById(R.id.graph_date_year)).getText().toString());
-        assertEquals(String.valueOf(today.getMonthValue()), ((TextView) view.findViewById(R.id.graph_date_month)).getText().toString());
-        assertEquals(R.drawable.poop01_48, shadowOf(((ImageView) view.findViewById(R.id.graph_legend_icon_1)).getDrawable()).getCreatedFromResId());
-
-        view.findViewById(R.id.graph_switch_button).performClick();
-        StartChain.idle();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.calendar_group).getVisibility());
-        // The cell index assumes a grid whose rows start on Monday. getValue runs from 1 for
-        // Monday to 7 for Sunday, so the 1st's offset is value minus 1, and today adds
-        // day-of-month minus 1. For example, if the 1st is a Wednesday (3) and today is the 10th,
-        // the cell is 2 + 9 = 11.
-        int cell = today.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + today.getDayOfMonth() - 1;
-        CalendarGridPresenter.CalendarViewHolder day = (CalendarGridPresenter.CalendarViewHolder)
-                ((RecyclerView) view.findViewById(R.id.calendar_view)).findViewHolderForAdapterPosition(cell);
-        assertEquals(R.drawable.poop05_48_on, shadowOf(((ImageView) day.getBinding().dayIcon).getDrawable()).getCreatedFromResId());
+        return page.requireView();
     }
 }
